The mediator assumes every bottom navigation item stands for one page. A bar with a button in the middle that only opens something, such as a publish screen, cannot be linked correctly: the button takes up a page position, so every item after it points one page too far, and swiping highlights the wrong item.

Allow chosen menu items to be plain buttons with their own callback. Tapping one should turn no page, leave the highlight alone and not consult the interceptor, while the remaining items line up with the pages in order. Menus without such buttons must behave as before.

The class ties menu positions and page positions together in two spots. In init, the loop stores `map[menu.getItem(i)] = i`, so an item's page is simply its place in the menu. In onPageSelected, the reverse step is `bNv.menu.getItem(position).itemId`, which rests on the same equality. That holds only while every item has a page. One item that merely opens a screen breaks both directions, and a caller has no way to tell the mediator about it.

Take a menu of four items, home, find, publish and me, over a ViewPager with three pages for home, find and me. Under the present loop, publish maps to 2 and me maps to 3, although the page for me is at position 2. In the other direction, a swipe to position 2 selects `getItem(2)`, which is publish. If publish is declared a button, home, find and me should map to 0, 1 and 2, and the same swipe should select me.

The interceptor is a tempting workaround, because returning true blocks the switch, and a caller could open the publish screen from there. It does not solve the problem. The interceptor receives only an index, and that index is still counted with the button included, so me stays at 3. Swiping would also remain wrong, since the reverse lookup still counts the button. An interceptor that performs an action as a side effect would be awkward to read as well. The mapping itself has to know which items have no page.

I therefore want one method, `addActionItem`, that takes the item id and its callback together. Separate settings for the ids and the listener would allow a half-configured state, such as a button with no behaviour. I prefer a method to another constructor parameter because the constructor already ends in the optional lambda `bnvSelectListener`. A parameter after it would change what a trailing lambda binds to, and one before it would shift positional arguments. MainActivity builds the mediator from the two views alone and calls attach() straight away, and that call keeps compiling and keeps its mapping.

For the mapping, I use a single helper, `pageItems()`, which returns the menu items in order without the registered buttons. The list index is then the page position by definition. `mapPages()` fills `map` from that list, and onPageSelected reads the item for a position from the same list, so the two directions cannot drift apart. With no buttons registered, the filter keeps everything, and each item gets the same index as the present loop gives it.

I compute `pageItems()` from `bNv.menu` on each call instead of storing the list. The present reverse lookup reads the live menu at swipe time, and config receives the navigation view after construction, so a caller could in principle alter the menu there. A list stored at construction would miss that and change what a swipe selects. Walking the menu on a page change costs next to nothing, because a bottom bar has only a handful of items. A position beyond the last page item still fails with an out-of-bounds access, as a lookup past the end of the menu probably does today.

In the item listener, the button check has to come before the interceptor. The interceptor decides about switches, and a button switches nothing, so asking it would pass -1 for an item that is deliberately outside the map. The -1 case remains for an item that is missing for another reason, and the comment on `beforeSelectInterceptor` should state the difference. After running the callback, the listener returns false, which tells the navigation view not to select the tapped item. Because it returns there, `lastIndex` stays as it was and `bnvSelectListener` is not called for the button.

Timing matters in one respect. Registering a button rebuilds `map`, so positions after that button shift down by one. If this happened after a page had been accepted, `lastIndex` could hold a position from the old numbering. I document that the method is to be called before attach(), while `lastIndex` normally still holds its initial -1. Several buttons work through repeated calls, since each call rebuilds the whole map. A button as the very first item is a case to check by hand, because the navigation view probably highlights its first item on its own before any tap.

A test should use the four-item menu with publish registered. Tapping publish should run its callback exactly once, leave the current page and `lastIndex` unchanged, and never call the interceptor. Tapping me should move to page 2 and pass 2 to the interceptor, and moving the pager to position 2 should select me. A second case without any buttons should pin down that the items still map to 0, 1, 2 and so on in menu order.

@@ -1,9 +1,11 @@
 /*
  * Links a BottomNavigationView and a ViewPager in both directions, with an optional interceptor
  * that can veto a switch. lastIndex records the last accepted index so repeated work is
- * suppressed. Menu items are mapped to their positions at construction, and attach() runs config
- * and then installs both listeners. A tap pages and reports only when its index differs from
- * lastIndex. A swipe the interceptor rejects is undone by paging back to lastIndex.
+ * suppressed. Menu items are mapped to their page positions at construction, and again whenever
+ * addActionItem() declares an item that has no page. attach() runs config and then installs both
+ * listeners. A tap pages and reports only when its index differs from lastIndex; a tap on an
+ * action item only runs its callback. A swipe the interceptor rejects is undone by paging back to
+ * lastIndex.
  */
 package com.talbevia.live.utils
 
@@ -18,16 +20,18 @@
         val bnvSelectListener: ((menuItem: MenuItem) -> Unit)? = null
 ) {
     private val map = hashMapOf<MenuItem, Int>()
+    /**
+     * Callbacks of the items that have no page, keyed by item id.
+     */
+    private val actionItems = hashMapOf<Int, (menuItem: MenuItem) -> Unit>()
 
     init {
-        val menu = bNv.menu
-        for (i in 0 until menu.size()) {
-            map[menu.getItem(i)] = i
-        }
+        mapPages()
     }
 
     /**
-     * Returning true blocks the switch. An item missing from the map is passed as -1.
+     * Returning true blocks the switch. The index is a page position; an item missing from the map
+     * is passed as -1. Action items are never passed, because tapping one switches nothing.
      */
     var beforeSelectInterceptor: ((index: Int) -> Boolean)? = null
     /**
@@ -35,9 +39,41 @@
      */
     var lastIndex = -1
 
+    /**
+     * Makes the menu item with this id a plain button. A tap runs [onTap] and neither turns the
+     * page nor highlights the item, and the items after it move down one page position.
+     * Call this before attach().
+     */
+    fun addActionItem(itemId: Int, onTap: (menuItem: MenuItem) -> Unit) {
+        actionItems[itemId] = onTap
+        mapPages()
+    }
+
+    private fun mapPages() {
+        map.clear()
+        pageItems().forEachIndexed { index, item ->
+            map[item] = index
+        }
+    }
+
+    /**
+     * The items that stand for a page, in menu order, so an index here is a page position.
+     */
+    private fun pageItems(): List<MenuItem> {
+        val menu = bNv.menu
+        return (0 until menu.size())
+                .map { menu.getItem(it) }
+                .filter { !actionItems.containsKey(it.itemId) }
+    }
+
     fun attach() {
         config?.invoke(bNv, vp)
         bNv.setOnItemSelectedListener {
+            actionItems[it.itemId]?.let { onTap ->
+                onTap(it)
+                // No page was switched to, so the current page's item stays selected.
+                return@setOnItemSelectedListener false
+            }
             beforeSelectInterceptor?.let { invoke ->
                 if (invoke(map[it] ?: -1)) {
                     // Returning false tells the navigation view not to show the tapped item as
@@ -73,7 +109,7 @@
                 // again.
                 if (lastIndex != position) {
                     lastIndex = position
-                    bNv.selectedItemId = bNv.menu.getItem(position).itemId
+                    bNv.selectedItemId = pageItems()[position].itemId
                 }
             }
 
